When a spill to disk fails partway, for example because the disk fills up or the blob reader throws, the array still treats the half-written file as a finished one. The previously spilled file is deleted, the in-memory blocks are reset and the incomplete file is recorded as the spilled data, so elements that were safe before the attempt are lost. A failed spill should leave the array as it was: earlier spilled data, in-memory contents and spilled byte total intact, and no stray output file left behind. The caller should still receive the failure, and successful spills should behave as today.

The weakness sits in how a spill ends. doSpillBlob creates a destination file, calls onSpillingStarted, lets the sorter run assembleAll, and then calls onSpillingDone from a finally block. Running cleanup in finally is right for the reader and the writer, but onSpillingDone does much more than cleanup. It deletes the file that the data chain currently calls its spilled file, records the new file in its place, and resets the memory of both the data chain and the tape area.

Those last steps only make sense when the new file really holds everything. Nothing in onSpillingDone asks whether that is so. If assembleAll throws after writing a few records, the good old file goes, the truncated new one takes over, and the memory that could have served as a second source is reset. The exception reaches the caller, yet by then the data is already gone, so catching it and trying again is of no use.

The byte total goes wrong too. SpillingOutputCollector calls incrementTotalSpilledBytes for every record as soon as it is written. Suppose the data chain's total stands at 1000 with file A behind it, and a blob spill into file B writes two elements of 20 bytes before the third write fails. Each record is 8 + 20 = 28 bytes, so today the total ends at 1056, A is deleted, and B, holding two records and possibly a fragment of a third, is the spilled file.

With the behaviour I want, the same failure ends with the total back at 1000, A still recorded and still on disk, B deleted, and neither memory reset performed. A first-ever spill shows the other side: the total starts at 0, one 20-byte element is written, the second fails. Today the total is 28 and points at a broken file. It should be 0 again, with no new file recorded, because any check that asks whether something has been spilled probably relies on that number.

The smallest idea is to move onSpillingDone out of the finally block in doSpillBlob and call it only on success. That leaks the open reader and writer on failure and leaves the destination file lying around, so a second cleanup path would be needed anyway. It also only helps blob spills. onSpillingStarted and onSpillingDone are overrides, so the parent class probably drives ordinary spills through the same two hooks, and I would like those to gain the protection as well without changing any signature.

So I keep the hooks as they are and let onSpillingDone decide, based on state this class records itself. One boolean, mSpillingFailed, says that the current spill must not be accepted. onSpillingStarted sets it to true before it opens anything and clears it only once both the reader and the writer are ready. A destination that cannot be opened therefore counts as a failed spill, where today it would still cost the old file when onSpillingDone runs from the finally block.

Two places raise the flag later. The collector raises it when a record is not completely written, whether writeLong or writeByteReader is what failed. That covers a full disk regardless of who is driving the spill. doSpillBlob raises it when assembleAll does not return normally, which covers failures the collector never sees, such as the supplied reader throwing while it is being read or a comparison going wrong. For spills driven by the parent class, failures outside the collector are not caught by this; that has to be checked there.

Closing the writer deserves the same care. If the writer buffers, which is likely, the last bytes may only reach the disk on close, and a failure at that moment also means an incomplete file. In the present code the close and the deletion of the old file are entries in one AutoCloser.close call, and whether an exception from the first stops the later ones depends on that helper. I split it: the reader and writer are closed first, and the new file is accepted only if that call returns normally and the flag is down. If the close throws, the finally block discards the new file and the exception still propagates. A failing reader close is treated the same way, which is conservative, but it costs a repeat of the spill rather than data.

For the byte total I see two options: hold the increments back until the spill is accepted, or apply them at once and take them back on failure. Holding them back is tidier on paper, but it changes what anyone reading the total in the middle of a spill gets, and I cannot rule out that the iterators or the index collector do so. I therefore keep the immediate increment and add up the same amounts in mUncommittedSpilledBytes. On failure I pass the negated sum to incrementTotalSpilledBytes. This assumes the method simply adds its argument, which is very probably so but is worth confirming.

The collector increments only after a whole record has been written, and the running sum grows right beside it, so the two cannot drift apart: the failing record is in neither. onSpillingStarted sets the sum to zero, so an earlier spill that never reached onSpillingDone leaves nothing behind for the next one. The operation tracker is different. It has already been told about the bytes through onSpilling, and I leave that alone, since those bytes really were written even though the file is thrown away.

On success the order remains what it is now: reader and writer closed, old file deleted, new file recorded, data chain reset, tape area reset. The only new thing on that path is the split into two calls. The spilling-supported long array creates its collector through the SpillingOutputCollector constructor with just an operation tracker, and that constructor keeps its shape. The new fields live in the outer class and carry no initialisers, so it does not matter if a collector is created while the parent constructor is still running.

There is one thing callers will notice: after a failed spillBlob the array keeps what it held before, so the call can be repeated once the cause is gone. The exception that reports the failure still comes out as it does today. I want that promise stated in the Javadoc of both public spillBlob overloads, because it is what a caller needs to know when deciding whether to retry. The blob itself is not kept by the array after a failure, so the wording should say that too.

A test should spill some elements, note the spilled file and the total, then call spillBlob with a reader that throws after a couple of elements. It should check that the exception arrives, that the old file still exists and is still the recorded one, that the total equals the noted value, and that no extra file remains in the spilling directory. A second spillBlob with a healthy reader should then succeed and yield both the old and the new elements in order.

Two more cases are worth pinning down. One is a failure on the very first spill, where the total must return to 0 and no new file may be recorded. The other is a destination that cannot be opened, which exercises the flag being raised before any record is written. An ordinary successful spill should also be asserted, to show that the old file is replaced and the memory is reset just as before.

@@ -93,6 +93,18 @@
     protected final COMPARATOR mComparator;
 
     /**
+     * Bytes added to the spilled total of the data chain since the current spilling started, they
+     * are taken back in case the spilling fails
+     */
+    private long mUncommittedSpilledBytes;
+
+    /**
+     * True until the current spilling has opened its files, and again once one of its steps failed.
+     * The new file must not replace the previously spilled one in that case.
+     */
+    private boolean mSpillingFailed;
+
+    /**
      * Create a new addressing spilling supported sortable array
      *
      * @param theMemorySortableTape   the memory sortable tape
@@ -160,7 +172,9 @@
     }
 
     /**
-     * Spill blob the specified object using specified serializer
+     * Spill blob the specified object using specified serializer.
+     * If spilling fails, the exception is thrown to the caller and the array keeps the data it held
+     * before the call, without the elements of the blob. The call can then be repeated.
      *
      * @param theObject  the object
      * @param theFactory the factory used for writing a blob object
@@ -200,6 +214,10 @@
     /**
      * Spill blob the specified byte reader
      *
+     * If spilling fails, the exception is thrown to the caller and the array keeps the data it held
+     * before the call, without the elements of the blob. A repeated call needs a reader which is
+     * positioned at the start of the blob again.
+     *
      * @param theDataReader the array byte reader representing the blob object
      */
     public void spillBlob(final ByteReader theDataReader) {
@@ -225,6 +243,7 @@
         aHeapSorter.resetTo(getBlobToSpilledDualIterator(), (ConventionalOutputCollector<TapeElementInput>) mSpillingOutputCollector);
         // create the destination file for the newly spilled data
         final File aDestinationFile = SpillingUtil.ensureFile(mMemoryContext.getSpillingDirectory());
+        boolean aAssembled = false;
         try {
             // Opens the reader on the current spilled data and points the data writer at the new
             // destination file.
@@ -233,12 +252,18 @@
             mReaderObjectSupplier.set(theDataReader);
             // Drains the dual iterator through the spilling collector into the destination file.
             aHeapSorter.assembleAll();
+            aAssembled = true;
         } finally {
             // Cleared in finally so that no iterator keeps reading the caller's reader after this
             // method returns.
             mReaderObjectSupplier.set(null);
-            // Also runs in finally, so the reader and writer are closed and the spilled-file
-            // bookkeeping is updated even when assembling throws.
+            // Failures of the blob reader or of a comparison never reach the collector, so they
+            // are recorded here.
+            if (!aAssembled) {
+                mSpillingFailed = true;
+            }
+            // Also runs in finally, so the reader and writer are always closed. The destination
+            // file is only taken over when assembling succeeded, otherwise it is discarded.
             onSpillingDone(aDestinationFile);
         }
     }
@@ -298,27 +323,67 @@
     protected void onSpillingStarted(File theNewSpilledFile) {
         // Previously spilled data is read while the merged result is written to a new file, so the
         // old file is never overwritten in place.
+        mUncommittedSpilledBytes = 0;
+        // The spilling counts as failed until both files are open, so an exception below never
+        // costs the previously spilled data.
+        mSpillingFailed = true;
         SpillingUtil.openDiskReader(mDataFileReader, mDataMemoryBlockChainSupplier.get());
         try {
             mDataFileWriter.setOutput(theNewSpilledFile);
         } catch (FileNotFoundException theE) {
             throw Utilities.rethrow(theE);
         }
+        mSpillingFailed = false;
     }
 
     @Override
     protected void onSpillingDone(File theNewSpilledFile) {
-        // Order matters. The reader and writer are closed before the old data file is deleted. The
-        // new file is then recorded, and only after that are both chains' memory reset, since
-        // their contents now live in that file.
+        // The reader and writer are closed before any file is deleted. Closing the writer may still
+        // write data, so the new file counts as complete only after the close has succeeded.
+        boolean aCompleted = false;
+        try {
+            AutoCloser.close(mDataFileReader, mDataFileWriter);
+            aCompleted = !mSpillingFailed;
+        } finally {
+            if (aCompleted) {
+                commitSpilledFile(theNewSpilledFile);
+            } else {
+                discardSpilledFile(theNewSpilledFile);
+            }
+        }
+    }
+
+    /**
+     * Replace the previously spilled data file with the completely written new one
+     *
+     * @param theNewSpilledFile the new spilled data file
+     */
+    private void commitSpilledFile(final File theNewSpilledFile) {
+        // Order matters. The old data file is deleted and the new file is recorded, and only after
+        // that are both chains' memory reset, since their contents now live in that file.
         AutoCloser.close(
-                mDataFileReader,
-                mDataFileWriter,
                 () -> SpillingUtil.deleteFile(mDataMemoryBlockChainSupplier.get().getSpilledFile()), // delete previously spilled data file
                 () -> mDataMemoryBlockChainSupplier.get().setSpilledFile(theNewSpilledFile),
                 () -> mDataMemoryBlockChainSupplier.get().resetMemoryAfterSpill(true),
                 () -> mTapeArea.get().resetMemoryAfterSpill(true)
         );
+        mUncommittedSpilledBytes = 0;
+    }
+
+    /**
+     * Drop the incomplete new data file of a failed spilling. The previously spilled file stays
+     * recorded and the memory of both chains is left alone, since they still hold the only
+     * complete copy of the data.
+     *
+     * @param theNewSpilledFile the incomplete spilled data file
+     */
+    private void discardSpilledFile(final File theNewSpilledFile) {
+        AutoCloser.close(
+                // take back what the collector has counted for the discarded file
+                () -> mDataMemoryBlockChainSupplier.get().incrementTotalSpilledBytes(-mUncommittedSpilledBytes),
+                () -> SpillingUtil.deleteFile(theNewSpilledFile)
+        );
+        mUncommittedSpilledBytes = 0;
     }
 
     @Override
@@ -397,16 +462,24 @@
             // spills 8 + 20 = 28 bytes. The cast makes the sum a long.
             final long aWrittenBytes = (long) Long.BYTES + theTapeElementInput.getElementLength();
 
+            boolean aWritten = false;
             try {
                 mDataFileWriter.writeLong(theTapeElementInput.getElementLength());
+                mDataFileWriter.writeByteReader(theTapeElementInput);
+                aWritten = true;
             } catch (IOException theE) {
                 throw Utilities.rethrow(theE);
+            } finally {
+                // A partly written record makes the whole new file unusable.
+                if (!aWritten) {
+                    mSpillingFailed = true;
+                }
             }
-
-            mDataFileWriter.writeByteReader(theTapeElementInput);
 
             // the element length written before the element counts as spilled bytes too
             mDataMemoryBlockChainSupplier.get().incrementTotalSpilledBytes(aWrittenBytes);
+            // remembered separately, so that a failed spilling can take the bytes back
+            mUncommittedSpilledBytes += aWrittenBytes;
 
             // The tracker receives the same byte count that was added to the chain's spilled
             // total.
